The appointment model cannot say whether an appointment has ended, or whether it was in force on a given date. Screens have to compare the appointed and resignation dates themselves. The model should answer both questions so every caller applies the same rule.

Today the only place that judges whether an appointment is over is `toString`. It checks `resignationDate != null` and, when that holds, appends the RESIGNED marker after " - ". Nothing in the model answers the related question a details or list screen really asks: was this person serving on a particular date? The details fragment already reads both `getAppointed()` and `getResignationDate()`, so it probably works this out itself. Any other screen that needs it will have to repeat the comparison and may get the boundaries wrong.

I want two small queries on the model. The first says whether the appointment has ended, meaning a resignation date is recorded. `toString` then uses it instead of its own null check, so the marker and the query cannot drift apart. The second says whether the appointment was in force on a given date. I keep both as plain queries and leave `toString`'s text as it is, because the appointments list shows `getFullName()` and `getAppointmentType()` directly. Changing display text is not the goal.

The bounds need care. A date equal to the appointed instant counts as active, because the check is "not before appointed". A date equal to the resignation instant counts as no longer active, because the check is "before resignation". A null query date returns false. So does a null `appointed`, since the mapper may leave it unset and there is then no start to compare against. A null resignation date means the appointment is open-ended. Take an appointment made on 1 January 2010 that ended on 30 June 2015. A query for 1 March 2012 gives true. A query for 1 March 2009 gives false. A query at exactly the resignation instant gives false. With no resignation date, the 2020 query gives true. Today there is no answer for any of these; only `toString` reflects resignation.

Parcel order, serialization and the existing getters stay untouched, so stored and parcelled data are unaffected. `toString` output is the same for every input, because its condition is the same test expressed through the new query. A test should pin down both boundary instants, the null argument, a missing `appointed` date, and that RESIGNED appears exactly when the ended query is true.

@@ -116,7 +116,7 @@
         StringBuilderUtilities.appendValueWithLineBreakIfValid(appointment, appointmentType);
 
         // Only a resigned appointment gets the RESIGNED marker, joined with " - ".
-        if (resignationDate != null) {
+        if (isResigned()) {
             StringBuilderUtilities.appendValueWithSeparatorIfValid(appointment, RESIGNED, SEPARATOR);
         }
 
@@ -228,4 +228,23 @@
     public void setResignationDate(final Date newValue) {
         resignationDate = newValue;
     }
+
+    /**
+     * Tells whether this appointment has ended, that is whether a resignation date is recorded.
+     */
+    public boolean isResigned() {
+        return resignationDate != null;
+    }
+
+    /**
+     * Tells whether this appointment was in force on the given date: not before the appointed
+     * date and, if resigned, before the resignation date. Returns false when the date or the
+     * appointed date is unknown.
+     */
+    public boolean isActiveOn(final Date date) {
+        if (date == null || appointed == null || date.before(appointed)) {
+            return false;
+        }
+        return resignationDate == null || date.before(resignationDate);
+    }
 }
